A primitive descriptor can never carry annotations. It always reports an empty annotation list, and neither its constructor nor anything else accepts one. This means a primitive type cannot describe itself with descriptor-level annotations, even though other descriptors expose them through the same interface. Code that reads annotations to steer serialization has nothing to find on primitives.

I want two things:

- A way to build a primitive descriptor with a list of annotations.
- A way to get a copy of an existing one with more annotations appended.

Existing construction, equality, hashing and the element accessors must behave exactly as they do now.

Today `getAnnotations` returns `kotlin.collections.CollectionsKt.emptyList()` unconditionally. The class holds only two fields, `serialName` and `kind`, and its sole constructor takes just those. The header comment states plainly that the descriptor has "no annotations". So this is not a bug in the element accessors. It is a gap in what the type can express. The interface has an annotations slot, and this implementation hard-wires it to nothing. A caller that wants, say, a marker annotation on a primitive-backed serializer has no way to attach it.

The element-level methods are a different matter and stay as they are. `getElementAnnotations` throws because there are no elements, and that is correct. What is missing is annotations on the type itself, which is exactly what `getAnnotations` reports.

I add a private final `annotations` field and a second, three-argument constructor that accepts the list. The existing two-argument constructor delegates to it, passing the same empty list it returns today. That keeps every current call site compiling, and `getAnnotations` still returns that empty list for them. The null check on `kind` moves into the three-argument constructor together with its comment. A null kind passed through the two-argument form still throws NullPointerException during construction, because delegation reaches that check before any field is assigned.

The new constructor also rejects a null list in the same way the file already guards arguments, with a bare `getClass()` call. The alternative is to treat null as empty. I prefer failing early because the rest of the class already uses that pattern, and a silent null-to-empty mapping would hide mistakes.

For storage I copy the given list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Keeping the caller's list directly would let later mutation of that list change what the descriptor reports, which is wrong for an object meant to be immutable and shared. When the incoming list is empty, I store the shared empty list instead, so a descriptor built with no annotations behaves exactly like one built through the old constructor. These two additions need imports for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The file uses raw `List` throughout, so the field, parameters and copies stay raw to match.

I also add a method that returns a new descriptor with the same serial name and kind. Its annotations are this descriptor's followed by the supplied ones. The other option the code suggests is a mutable setter or an `addAnnotation` on the instance. That would break the immutability implied by the final fields and by the descriptor being used as a hash key, so I rule it out. If the extra list is empty, the method returns `this`, which avoids allocating an identical copy. A null extra list throws NullPointerException, as the constructor does. The combined list is built in a fresh ArrayList and passed through the constructor, which copies it once more and wraps it. That double copy is trivial for annotation lists and keeps one place responsible for the defensive copy.

Equality is the main design question. I deliberately leave `equals` and `hashCode` on serial name and kind only. Descriptors are probably used for identity-style lookups by serial name. If annotations entered into equality, two descriptors for the same primitive would stop matching just because one was decorated, which would surprise existing callers that rely on the current contract. The header comment already documents that contract, so I keep its wording on equality. I rewrite its claim of "no annotations" to say that annotations are absent unless supplied, that they are stored as an unmodifiable copy, and that they play no part in equality. The old sentence would otherwise become false.

`toString` still prints only the serial name. I am not touching it, since it is not part of this need and its output stays the same for every descriptor.

Here are two concrete cases, using some kind value k:

- `new PrimitiveDescriptor("kotlin.Int", k)` currently reports zero elements and an empty annotation list. After the change it reports exactly the same, because the empty list is what the delegation passes in.
- `new PrimitiveDescriptor("kotlin.Int", k, List.of(a))` is not possible today. With the change it reports a list containing just `a`. `equals` returns true against the plain descriptor and the hash codes match, because both still compute `k.hashCode() * 31 + "kotlin.Int".hashCode()`.

Calling the copy method with `List.of(b)` on that second descriptor yields one whose annotations are `a` then `b`, and the original still reports just `a`.

There are a few edge cases:

- Passing a list the caller later clears must leave the descriptor unchanged. The copy guarantees this.
- Trying to modify the list returned by `getAnnotations` must throw UnsupportedOperationException, both for the wrapped copy and, presumably, for the Kotlin empty list.
- An empty list given to either the constructor or the copy method must not create a distinct-looking descriptor.
- Null is rejected in both entry points.

Nothing outside this class needs to change. Existing users only call the two-argument constructor and the interface methods, and both keep their behaviour.

A test should pin down several things:

- The two-argument constructor still yields an empty annotation list.
- The three-argument constructor returns the given annotations in order.
- Mutating the source list afterwards has no effect on the descriptor.
- The returned list rejects modification.
- Appending preserves order and leaves the original untouched.
- Appending an empty list returns the same instance.
- Descriptors that differ only in annotations are equal and hash alike.
- Null kind, null annotations and null extra all throw NullPointerException.

@@ -1,23 +1,39 @@
 /*
- * Describes a type that has no elements: it reports zero elements, no annotations, not nullable
- * and not inline, and each per-element accessor throws IllegalStateException. Two descriptors are
+ * Describes a type that has no elements: it reports zero elements, not nullable and not inline,
+ * and each per-element accessor throws IllegalStateException. It carries no annotations unless
+ * some are given at construction or appended to a copy; such annotations apply to the type
+ * itself, are kept as an unmodifiable copy and take no part in equality. Two descriptors are
  * equal when both serial names and kinds match, and hashCode mixes the same two values as kind
  * hash times 31 plus name hash, so equal descriptors hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements TypeDescriptor {
     public final String serialName;
     public final PrimitiveTypeKind kind;
+    // Descriptor-level annotations, held as an unmodifiable copy; they are not elements and do
+    // not take part in equals or hashCode.
+    private final List annotations;
 
     public PrimitiveDescriptor(String serialName, PrimitiveTypeKind kind) {
+        this(serialName, kind, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    public PrimitiveDescriptor(String serialName, PrimitiveTypeKind kind, List annotations) {
         // Throws NullPointerException here for a null kind rather than later in equals or
         // hashCode.
         kind.getClass();
+        // A null list is rejected as well; an empty one shares the common empty list.
+        annotations.getClass();
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = annotations.isEmpty()
+                ? kotlin.collections.CollectionsKt.emptyList()
+                : Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public List getAnnotations() {
-        return kotlin.collections.CollectionsKt.emptyList();
+        return this.annotations;
     }
 
     @Override
@@ -71,6 +87,21 @@
     @Override
     public DescriptorKind getKind() {
         return this.kind;
+    }
+
+    /*
+     * Returns a descriptor with the same serial name and kind whose annotations are this
+     * descriptor's followed by the given ones. This descriptor is left unchanged, and is itself
+     * returned when the given list is empty.
+     */
+    public PrimitiveDescriptor withAnnotations(List extra) {
+        extra.getClass();
+        if (extra.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.annotations);
+        combined.addAll(extra);
+        return new PrimitiveDescriptor(this.serialName, this.kind, combined);
     }
 
     @Override
